Callers can only edit the playlist by absolute index. Anything phrased relative to the playing item, such as "play this next", "move that up next", "what is still to come" or "drop the rest of the queue", has to be worked out by each caller. That arithmetic is easy to get wrong, especially when moving an item that sits before the playing one.

Offer these operations on the playlist contract itself, for single items and lists where adding. They should work for existing players without changes to them, behave sensibly when nothing is playing, and leave today's functions as they are. Document what the current index means when nothing is playing.

The contract describes the playlist purely by position. `addMediaPlaylistItemAt`, `addMediaPlaylistItemsAt` and `moveMediaPlaylistItem` all take absolute indices, while `getCurrentMediaPlaylistItemIndex` reports where playback is. Everything needed for an "up next" feature is therefore present, but a caller has to combine the pieces, and nothing in the contract says how they fit together.

For adding, the combination is simple: the insertion index is the current index plus one. For moving it is not. The `newIndex` parameter is documented as the new index of the item, so it means the position after the move. When the moved item comes from before the playing one, taking it out shifts the playing item down by one, and the obvious "current plus one" is then one place too far.

A concrete queue shows this. Take A, B, C, D, E with C playing, so the current index is 2. To play A next, a caller using today's functions would naturally call `moveMediaPlaylistItem(0, 3)`. Read literally, that puts A at index 3 and gives B, C, D, A, E, so D still plays before A. The correct call is `moveMediaPlaylistItem(0, 2)`, which gives B, C, A, D, E.

With the new `moveMediaPlaylistItemNext(0)`, the index 0 is below the playing index 2, so the target is 2 and the result is the correct one. Calling it with 4 makes the target 3, because removing E does not shift C, and the queue becomes A, B, C, E, D. Calling it with 3 also gives a target of 3, which is where D already is, so no move is issued. Calling it with 2 names the playing item itself and returns at once, since an item cannot follow itself.

I want these functions to be default methods built from the existing ones, not empty bodies waiting for an implementation. `Player` and `PlayerAdapter` both extend this interface, and the Exo playlist adapter implements it. Because the new bodies only call functions of the same interface, any implementor that overrides those functions gets the new behaviour without being touched. An empty default would compile just as well, but it would silently do nothing until each player caught up.

Another way would be a relative flag or a special index value on the existing add and move functions. I reject that because the signatures are overridden by implementors, so changing them would ripple outwards, and a magic index would pass unnoticed into players that do not know it. Separate functions with "Next" or "Upcoming" in the name also read better at the call site.

The value -1 needs a clear meaning. `getCurrentMediaPlaylistItemIndex` returns -1 by default, yet its comment only says that it returns the current index. I want the comment to state that -1 means there is no current item. The arithmetic then works without a special case: -1 plus one is 0, so "next" is the head of the playlist and every item counts as upcoming. For a caller who queues something before playback starts, that is the sensible answer.

For reading, `getUpcomingMediaPlaylistItems` drops everything up to and including the current item from `getAllMediaPlaylistItems`. In the example it returns D and E. It stays null when the full list is null, so a player without playlist support is still distinguishable from one whose last item is playing, which yields an empty list. `drop` also tolerates a count larger than the list, so an index that is briefly stale produces an empty list instead of an exception.

The matching count comes from `getMediaPlaylistItemCount` and the current index, so a badge or a button state does not need to copy a list. With five items and index 2 it gives 2. With the defaults, a count of 0 and an index of -1, it gives 0. I clamp it at zero for the same stale-index case, since a negative number of upcoming items would make no sense to a caller.

Adding a single item next has one behaviour worth documenting. Each call inserts directly after the playing item, so adding X and then Y while C plays gives C, Y, X. That is the usual meaning of "play next", but someone adding several items in a loop would get them reversed. The list version exists for that case: it passes the whole list to `addMediaPlaylistItemsAt` in one call, so X and Y keep their order.

For dropping the rest of the queue, `removeMediaPlaylistItems` looks like the natural base, but its comment calls `toIndex` only "the range's end index" and does not say whether that item is included. Guessing wrong would either leave the last item behind or go past the end. I prefer `removeMediaPlaylistItem`, whose single index is unambiguous, called from the last item down to the first upcoming one. Going backwards matters, because a removal then never shifts an index that is still to be removed. In the example it removes 4 and then 3.

The cost is one call per item, and a player that announces queue changes probably announces each removal separately. For queues of ordinary length that seems acceptable, and a player with a cheaper bulk operation can override the function. Its comment says so, which makes the override an expected optimisation. When there is no current item the whole playlist is removed, in line with the definition of upcoming.

Shuffle is the one limit I want to state openly. All of these functions follow the order of the playlist itself, and a player that shuffles may choose another item to play next. Resolving that would need knowledge of the shuffled order, which an index-based default does not have. There is also an assumption that the current index does not change between being read and being used. Players are probably driven from one thread, so this should hold, but it is worth checking for any player that is not.

Tests can use a small in-memory implementation backed by a mutable list and a current index. They should pin moving from before, from after, from directly after and from the playing position itself, checking the resulting order and that the last two issue no move. Adding should be covered with a current item, with the last item playing, where the insertion index equals the item count, and with index -1. Removal should check that the playing item and everything before it survive, and a bare implementation should return null for the upcoming list and 0 for its count. Whether existing players accept an insertion index equal to the count still has to be checked, though appending that way is probably supported.

@@ -10,12 +10,32 @@
     fun getAllMediaPlaylistItems(): List<MediaPlaylistItem>? = null
 
     /**
+     * The upcoming media playlist items, that is every [MediaPlaylistItem] placed after the current one in the player's mediaPlaylist.
+     * If there is no current item, all the items are upcoming.
+     *
+     * The items follow the order of the mediaPlaylist itself, a shuffled playback order is not taken into account.
+     *
+     * @return The upcoming media playlist items, an empty list if there are none, a null value if the player does not support media
+     * playlist.
+     */
+    fun getUpcomingMediaPlaylistItems(): List<MediaPlaylistItem>? =
+        getAllMediaPlaylistItems()?.drop(getCurrentMediaPlaylistItemIndex() + 1)
+
+    /**
      * The [MediaPlaylistItem] count in the player's mediaPlaylist.
      *
      * @return The current [MediaPlaylistItem] count, 0 if the player does not support media playlist.
      */
     @Suppress("UNUSED_PARAMETER")
     fun getMediaPlaylistItemCount(): Int = 0
+
+    /**
+     * The count of the upcoming [MediaPlaylistItem]s, without building the list of them.
+     *
+     * @return The number of items after the current one, 0 if there are none or the player does not support media playlist.
+     */
+    fun getUpcomingMediaPlaylistItemCount(): Int =
+        (getMediaPlaylistItemCount() - (getCurrentMediaPlaylistItemIndex() + 1)).coerceAtLeast(0)
 
     /**
      * Return the [MediaPlaylistItem] of the specified index.
@@ -45,6 +65,19 @@
     fun addMediaPlaylistItemAt(index: Int, mediaPlaylistItem: MediaPlaylistItem) {}
 
     /**
+     * Add a [MediaPlaylistItem] directly after the current one, or at the beginning of the player's mediaPlaylist if there is no
+     * current item.
+     *
+     * Every call inserts directly after the current item, so the item added last comes first. Use [addMediaPlaylistItemsNext] to add
+     * several items and keep their order.
+     *
+     * @param mediaPlaylistItem The [MediaPlaylistItem] that will be inserted
+     */
+    fun addMediaPlaylistItemNext(mediaPlaylistItem: MediaPlaylistItem) {
+        addMediaPlaylistItemAt(getCurrentMediaPlaylistItemIndex() + 1, mediaPlaylistItem)
+    }
+
+    /**
      * Adds a list of [MediaPlaylistItem] to the end of the player's mediaPlaylist.
      *
      * @param mediaPlaylistItems List with [MediaPlaylistItem]s to add to the player
@@ -60,6 +93,16 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun addMediaPlaylistItemsAt(index: Int, mediaPlaylistItems: List<MediaPlaylistItem>) {}
+
+    /**
+     * Adds a list of [MediaPlaylistItem] directly after the current one, or at the beginning of the player's mediaPlaylist if there is
+     * no current item. The items keep the order they have in the list.
+     *
+     * @param mediaPlaylistItems List with [MediaPlaylistItem]s to add to the player
+     */
+    fun addMediaPlaylistItemsNext(mediaPlaylistItems: List<MediaPlaylistItem>) {
+        addMediaPlaylistItemsAt(getCurrentMediaPlaylistItemIndex() + 1, mediaPlaylistItems)
+    }
 
 
     /**
@@ -111,6 +154,25 @@
     fun moveMediaPlaylistItem(currentIndex: Int, newIndex: Int) {}
 
     /**
+     * Move a [MediaPlaylistItem] of the player's mediaPlaylist directly after the current one, or to the beginning of the mediaPlaylist
+     * if there is no current item.
+     *
+     * Nothing happens if the item is the current one or if it is already in the requested place.
+     *
+     * @param index The index of the [MediaPlaylistItem] to move
+     */
+    fun moveMediaPlaylistItemNext(index: Int) {
+        val playingIndex = getCurrentMediaPlaylistItemIndex()
+        if (index == playingIndex) return
+
+        // Taking out an item placed before the current one shifts the current one down by one
+        val newIndex = if (index < playingIndex) playingIndex else playingIndex + 1
+        if (newIndex != index) {
+            moveMediaPlaylistItem(index, newIndex)
+        }
+    }
+
+    /**
      * Remove a range of [MediaPlaylistItem] from the player's mediaPlaylist.
      *
      * @param fromIndex The range's start index
@@ -120,6 +182,21 @@
     fun removeMediaPlaylistItems(fromIndex: Int, toIndex: Int) {}
 
     /**
+     * Remove every [MediaPlaylistItem] placed after the current one from the player's mediaPlaylist. If there is no current item, all
+     * the items are removed.
+     *
+     * By default the items are removed one by one. API implementors can override this function if the player is able to remove them in a
+     * single operation.
+     */
+    fun removeUpcomingMediaPlaylistItems() {
+        val firstUpcomingIndex = getCurrentMediaPlaylistItemIndex() + 1
+        // Start from the end, so that the remaining indices stay valid
+        for (index in getMediaPlaylistItemCount() - 1 downTo firstUpcomingIndex) {
+            removeMediaPlaylistItem(index)
+        }
+    }
+
+    /**
      * Seek to a position in the [MediaPlaylistItem] at the given index.
      *
      * @param mediaItemIndex The index of the [MediaPlaylistItem]
@@ -131,7 +208,10 @@
     /**
      * The index of the current playing [MediaPlaylistItem] in the player's mediaPlaylist.
      *
-     * @return The current playing [MediaPlaylistItem] index
+     * The functions working with the next or upcoming items are relative to this index. They treat -1 as the place right before the first
+     * item of the mediaPlaylist.
+     *
+     * @return The current playing [MediaPlaylistItem] index, -1 if there is no current item or the player does not support media playlist.
      */
     fun getCurrentMediaPlaylistItemIndex(): Int = -1
 
